The resume option on the flashcards start screen can end up pointing at an outdated session. When the last session changes twice in quick succession, a slow conversion of the earlier one can overwrite the result of the later one, and the screen then stays wrong. A resume tap made while a newer session is still being converted also acts on the old information. The start screen should always settle on the newest session, and a resume tap should act on that one, once, unless the user starts a new session instead. Otherwise people continue the wrong session.

The weakness sits in updateResumeInfo. Each session update launches its own coroutine on AllDispatchers.io, converts the session there and hands the result to resumeInfo with postValue. Nothing connects one launch with the next. The io dispatcher presumably has several threads, so two conversions can overlap, and whichever finishes last decides what resumeInfo holds. The order of finishing is not the order in which the sessions arrive.

Take session A followed at once by session B, where converting A takes 300 ms and converting B takes 50 ms. Under the present lines B's info is posted first and A's info is posted some 250 ms later, so resumeInfo ends on A. It remains on A until another session update happens to arrive. With the new lines, the arrival of B cancels the coroutine that is handling A, only B's info is assigned, and resumeInfo ends on B whatever the two conversions cost.

Cancelling alone is not enough if the result still goes out through postValue on the io thread. I do not know whether convertSessionToResumeInfo reacts to cancellation; it may well be a plain blocking call. In that case a cancelled coroutine runs through the conversion and then posts its stale result anyway, because postValue is not a suspension point. So I move only the conversion to AllDispatchers.io with withContext and assign resumeInfo.value back in viewModelScope, on the main thread. The return from withContext to the main dispatcher is cancellable, so a superseded coroutine throws there and never reaches the assignment.

I also consider a counter that is raised for each update and compared before publishing. It would work, but it repeats by hand what a Job already expresses, and it gives the resume action nothing to wait for. Running the conversions strictly one after another would keep the order too, but every outdated session would then be converted in full and briefly shown before the right one. Keeping the latest Job in a field is the smallest thing that answers both needs.

The second need is the resume tap. Even with the ordering fixed, there is a stretch between the arrival of B and the end of its conversion in which resumeInfo still describes A. A tap in that stretch currently emits settings built from A straight away. Under the new lines resumeSession waits while resumeInfoUpdate is active and only then emits, so the same tap yields settings built from B. If B offers nothing to resume, its resumeButtonInfo is probably null, and the tap is dropped by the rule that the comment already states.

Clearing resumeInfo as soon as a new session arrives would be the obvious alternative for that stretch. I decide against it: observers would receive a null between two valid values, which may make the resume button flicker, and the tap would be lost instead of served. Waiting keeps the displayed information steady and respects what the user asked for.

The wait has to be a loop and not a single join. While the tap waits for B, a session C may arrive, cancel B's Job and put its own in the field. The join on B's Job then returns, and without a second look the tap would emit although C is still being converted. Checking resumeInfoUpdate again after each join covers this. The loop cannot spin, since it only continues when the current Job is active, and joining an active Job suspends until that Job completes.

Waiting introduces its own hazard, which is more than one answer to the user. Two quick resume taps would leave two coroutines waiting, and both would emit through startSelection. Keeping the waiting coroutine in pendingResume and cancelling it on each new tap leaves one emission. The same goes for a user who taps resume and then chooses to start a new session: the later choice should win, so startNewSession cancels pendingResume before it emits. The activity and the tablet fragment both call these two functions without arguments, and those calls need no change.

When no conversion is running, the tap should behave as it does today. The loop is then skipped and emitResumeSettings runs at once within the launched coroutine, provided viewModelScope uses the immediate main dispatcher, as current lifecycle versions do; with an older one the emission would merely come a moment later on the main thread. A tap before any session update has arrived finds no Job and no resume info, so it still does nothing. A tap during the very first conversion is different: it used to be dropped and is now served when the info is ready. The comment on resumeInfo claims otherwise, so it has to be corrected. The question count is read at the moment of emission, so a count changed during the wait is respected.

Neither Job field needs a lock. LiveData delivers to its observers on the main thread, the tap handlers run there as well, and viewModelScope resumes there. All reads and writes of resumeInfoUpdate and pendingResume therefore happen on one thread. Both coroutines belong to viewModelScope, so a waiting tap ends together with the view model.

A test should hold the conversion of A in a fake use case, deliver B, let B finish before A, and check that resumeInfo ends on B's info and never turns back. A second one should tap resume while B is held, assert that startSelection stays silent, release B and expect exactly one emission built from B. Two more are worthwhile: a double tap during the wait that emits once, and a resume tap followed by startNewSession that emits only the settings with shouldResume set to false.

@@ -1,8 +1,8 @@
 /*
  * Backs the flashcards start screen. On creation it reads the stored card count and starts
- * observing the last session from the use case, turning each session update into resumeInfo on a
- * background coroutine. Its two public actions emit a FlashcardSessionStartSettings through
- * startSelection.
+ * observing the last session from the use case, turning the newest session update into resumeInfo
+ * with the conversion done in the background. Its two public actions emit a
+ * FlashcardSessionStartSettings through startSelection.
  */
 package com.solbetix.flashcards.feature.start
 
@@ -17,17 +17,31 @@
 import com.solbetix.flashcards.interactors.FlashcardsStartUseCase
 import com.solbetix.sessions_storage.domain.AllSessionsEntity
 import com.solbetix.utils.debugMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FlashcardsStartViewModel(private val useCase: FlashcardsStartUseCase) : ViewModel() {
 
     /**
-     * Stays null until the first converted session arrives, so resumeSession does nothing before
-     * then.
+     * Stays null until the first converted session arrives. Only the newest session update may set
+     * it, and resumeSession does nothing while it is null and no conversion is running.
      */
     var resumeInfo = MutableLiveData<FlashcardsStartInfo>()
     var questionsCount = MutableLiveData(0)
     var startSelection: MutableLiveData<FlashcardSessionStartSettings> = SingleLiveEvent()
+
+    /**
+     * Conversion of the newest session update. Active as long as resumeInfo is behind that session.
+     * Used on the main thread only.
+     */
+    private var resumeInfoUpdate: Job? = null
+
+    /**
+     * The last resume tap, which may still be waiting for resumeInfoUpdate. Used on the main thread
+     * only.
+     */
+    private var pendingResume: Job? = null
 
     /**
      * Observed with observeForever, so only onCleared removes this observer.
@@ -49,6 +63,8 @@
     }
 
     fun startNewSession() {
+        // The later choice wins over a resume tap that is still waiting.
+        pendingResume?.cancel()
         questionsCount.value?.also { currentQuestionsCount ->
             startSelection.value =
                 FlashcardSessionStartSettings(
@@ -60,7 +76,23 @@
 
     }
 
+    /**
+     * Resumes the newest session. If that session is still being converted, the settings are emitted
+     * once its resume info is there; repeated taps in the meantime emit only once.
+     */
     fun resumeSession() {
+        pendingResume?.cancel()
+        pendingResume = viewModelScope.launch {
+            // Another session may arrive during the wait and replace the conversion, so the
+            // current one is checked again after every join.
+            while (resumeInfoUpdate?.isActive == true) {
+                resumeInfoUpdate?.join()
+            }
+            emitResumeSettings()
+        }
+    }
+
+    private fun emitResumeSettings() {
         // Emits only when the count, the resume info and its resumeButtonInfo are all non-null;
         // otherwise the tap is silently dropped.
         questionsCount.value?.also { currentQuestionsCount ->
@@ -80,10 +112,16 @@
 
     private fun updateResumeInfo(activeSession: AllSessionsEntity?) {
         debugMessage(this, "Updating resume info based on session")
-        // The conversion runs on AllDispatchers.io, so the result is published with postValue,
-        // which may be called off the main thread.
-        viewModelScope.launch(AllDispatchers.io) {
-            resumeInfo.postValue(useCase.convertSessionToResumeInfo(activeSession))
+        // An older conversion must not overwrite the result of this one.
+        resumeInfoUpdate?.cancel()
+        resumeInfoUpdate = viewModelScope.launch {
+            // Only the conversion runs on AllDispatchers.io. Coming back to the main thread fails
+            // for a cancelled job, so an outdated result is never published, even if the
+            // conversion itself ignores the cancellation.
+            val convertedInfo = withContext(AllDispatchers.io) {
+                useCase.convertSessionToResumeInfo(activeSession)
+            }
+            resumeInfo.value = convertedInfo
         }
     }
 
